The online promo-tile test checks much less than the offline one. While a screen's list fetch is still queued it clicks only the first tile. After the fetch fails it clicks only the first two, so seven of MoreApps's nine tiles and Tracko_Main_Activity's third tile are never checked online. It also never checks that a failed fetch or a click does not queue another fetch. Only wifi is ever reported connected.

The online checks should cover every tile, before and after the fetch. They should rule out stray extra fetches and cover a connection that exists only on mobile data. A click that starts nothing, or starts more than one activity, should fail with a clear message.

Today the offline test walks every (tile, package) pair of every screen. The online test does not. For each screen it asserts that exactly one fetch was queued and clicks `screen[1]` once while the fetch waits. It then runs the fetch, idles the main looper, and clicks only `screen[1]` and `screen[3]`. For BlockedList and Compass_Activity that happens to be every tile. For Tracko_Main_Activity it skips `R.id.gpsad2`. For MoreApps it skips seven of the nine tiles. Yet the online path is exactly where tiles could plausibly be rebound to whatever the fetched list says, so those are the tiles most worth checking there.

Take MoreApps online as an example. Under the present lines, `R.id.app7` could open "com.example.apps.seven" after the failed fetch instead of its fixed "com.example.apps.one", and the test would still pass. It only looks at `app1` and `app2`. The offline test does not help either, because offline no fetch runs and the failure-handling path is never reached. With every tile checked after the idle, that mismatch fails with the message "MoreApps app7".

The fetch count also gets less scrutiny than it deserves. The test asserts `fetches.size()` equals 1 right after `start`, then does `fetches.remove(0).run()` and idles. Nothing checks the list after that. A screen that queued a retry when the fetch failed, or queued a fetch from a tile's click handler, would leave an entry behind. The next screen would then see a size of 2 and fail on the wrong screen with a misleading message. On the last screen, MoreApps, such an entry would go unnoticed entirely.

My first plan is to factor the pair-walking loop out of the offline test into a helper that clicks every tile of a screen. Both tests then share it. The offline test keeps exactly its current behaviour: the same loop over odd indices, now in one place. The existing comment explaining the odd indices moves with the loop, because that is where the indexing lives.

I also make the helper assert that the screen's array length is odd. The loop reads `screen[i + 1]` for every odd `i` below the length. A screen entry with a tile id but no package would therefore fail with an index error rather than a readable message. Checking `screen.length % 2` equals 1 names the screen instead. For the current table every entry passes: 7, 5, 5 and 19 entries.

Second, I gather the online per-screen sequence into a second helper, used by both online tests. It asserts one queued fetch and clicks every tile while the fetch waits. It then asserts the count is still 1, so clicks alone start nothing new. Next it runs and removes the fetch and idles the main looper. It asserts the list is now empty, so the failure queued no retry. Finally it clicks every tile again and asserts the list is still empty.

The old sequence clicked only `screen[1]` before the fetch. The new one clicks all tiles there too. That is a strict superset: the first tile is still checked before and after, and the second tile after.

I considered keeping the online test's body inline and just adding more `assertTileOpens` calls with fixed indices. That ties the online test to the shape of each row, which is exactly how it ended up covering only two tiles. Iterating the row the same way the offline test does keeps the two tests honest with each other whenever a screen gains or loses a tile.

Third, I add a case where wifi is reported disconnected and mobile data connected. The offline test already sets both types to disconnected, with a comment that the screens might query either network type. That suggests a connection on mobile alone should probably count as online and start the same single fetch. The new test sets wifi to `DISCONNECTED` and mobile to `CONNECTED`, holds fetches, and runs every screen through the shared online helper. If a screen only consulted wifi, the one-fetch assertion would fail and name that screen.

The proxy remark applies here as well, since the fetch still fails against the same closed loopback port. I refer back to it rather than repeating it.

Fourth, I make `assertTileOpens` itself stricter in two small ways. Today a click that starts nothing leaves `opened` null. The next line then throws a NullPointerException on `opened.getAction()` with no hint of which tile it was. An `assertNotNull` with the `where` text ("BlockedList gpsid started nothing") makes that failure readable.

After the two `assertEquals`, I call `getNextStartedActivity` again and assert it returns null. A click that fires two intents, say a market intent plus something else, then fails. Because `clearNextStartedActivities` runs first, anything still left after reading one intent can only come from this click. Robolectric returns null once its queue of started intents is empty, so the extra read is safe for well-behaved tiles.

New imports are needed only for `assertNotNull` and `assertNull`, both from `org.junit.Assert` alongside the existing static imports.

The file's header comment describes the online test as running each fetch by hand, after which "the first two tiles must still fall back". That is no longer accurate. It has to say that every tile falls back while the fetch waits and after it fails. It should also say that neither clicks nor the failure queue another fetch, and that this holds over wifi or mobile data alone. The comment in the online test about the shared list and an exact count of 1 moves into the online helper, since that is now where the count is asserted.

Some edge cases follow from the shared list. Every screen in a test uses the same `fetches` list. The new empty-list assertions after each screen are what make the next screen's count of exactly 1 meaningful rather than accidental. Both Compass_Activity tiles map to the same CALL_BLOCKER package, and MoreApps repeats packages for tiles 7 and 9. The stricter checks do not care about that: each click is compared against its own pair.

What the tests now pin down is this. Offline, nothing is queued and every tile opens its fixed page with exactly one intent. Online over either network type, there is one fetch per screen, and no tile depends on a loaded list. A failed fetch changes no tile's target, and nothing beyond that one fetch is ever queued.

@@ -3,13 +3,16 @@
  * intent for a market details URI carrying the expected package. setNetwork fixes what the
  * connectivity shadow reports, and holdListFetches makes each screen's AsyncTask fetch wait in a
  * list. start builds a screen through setup, and assertTileOpens clicks one tile and reads the
- * intent it started. Offline, no fetch may be queued and every tile uses its fixed package;
- * online, each screen's single fetch is run by hand and the first two tiles must still fall back
- * after it.
+ * single intent it started. Offline, no fetch may be queued and every tile uses its fixed package;
+ * online, over wifi or over mobile data alone, each screen's single fetch is run by hand, and every
+ * tile must fall back both while it waits and after it fails, with no further fetch queued by the
+ * clicks or by the failure.
  */
 package com.mobile.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,7 @@
         for (Object[] screen : SCREENS) {
             Activity activity = start(screen);
             assertTrue("no fetch offline on " + screen[0], fetches.isEmpty());
-            // Entries after the class come in (tile, package) pairs, so i walks the odd indices:
-            // BlockedList's five entries give two tiles, MoreApps's nineteen give nine.
-            for (int i = 1; i < screen.length; i += 2) {
-                assertTileOpens(activity, (Integer) screen[i], (String) screen[i + 1]);
-            }
+            assertEveryTileOpens(activity, screen);
         }
     }
 
@@ -82,20 +81,21 @@
         // The build points the http(s) proxy at a closed loopback port, so the list fetch fails
         // without any lookup or traffic leaving this machine.
         List<Runnable> fetches = holdListFetches();
-        // All screens share fetches, and each pass removes the one fetch its screen queued, so the
-        // next screen again starts from an empty list and the count must be exactly 1.
         for (Object[] screen : SCREENS) {
-            Activity activity = start(screen);
-            assertEquals("fetch started on " + screen[0], 1, fetches.size());
-            // Checked while the fetch is still queued, so the first tile must work with no list
-            // loaded.
-            assertTileOpens(activity, (Integer) screen[1], (String) screen[2]);
-            fetches.remove(0).run();
-            // Running the fetch posts its result to the paused main looper; idling delivers it, so
-            // the clicks below see the screen after the failed fetch was handled.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTileOpens(activity, (Integer) screen[1], (String) screen[2]);
-            assertTileOpens(activity, (Integer) screen[3], (String) screen[4]);
+            runFailedFetch(start(screen), screen, fetches);
+        }
+    }
+
+    @Test
+    public void mobileDataAloneStartsTheFetchAndTilesFallBack() {
+        // Only mobile reports a connection, so a screen that looked at wifi alone would queue
+        // nothing and fail the count in runFailedFetch.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        // The same closed proxy port as in the wifi case makes the fetch fail locally.
+        List<Runnable> fetches = holdListFetches();
+        for (Object[] screen : SCREENS) {
+            runFailedFetch(start(screen), screen, fetches);
         }
     }
 
@@ -126,6 +126,37 @@
         return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
     }
 
+    /**
+     * Takes one online screen through its queued list fetch: every tile must open its fixed page
+     * while the fetch waits, the failed fetch must queue nothing more, and every tile must still
+     * open its fixed page afterwards.
+     */
+    private static void runFailedFetch(Activity activity, Object[] screen, List<Runnable> fetches) {
+        // All screens share fetches, and each call removes the one fetch its screen queued, so the
+        // next screen again starts from an empty list and the count must be exactly 1.
+        assertEquals("fetch started on " + screen[0], 1, fetches.size());
+        // Checked while the fetch is still queued, so no tile may depend on a loaded list.
+        assertEveryTileOpens(activity, screen);
+        assertEquals("fetch count after clicks on " + screen[0], 1, fetches.size());
+        fetches.remove(0).run();
+        // Running the fetch posts its result to the paused main looper; idling delivers it, so
+        // the clicks below see the screen after the failed fetch was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no retry after the failed fetch on " + screen[0], fetches.isEmpty());
+        assertEveryTileOpens(activity, screen);
+        assertTrue("no fetch from clicks after the failure on " + screen[0], fetches.isEmpty());
+    }
+
+    /** Clicks every tile of a screen in order and checks each opens its fixed store page. */
+    private static void assertEveryTileOpens(Activity activity, Object[] screen) {
+        // Entries after the class come in (tile, package) pairs, so the length is odd and i walks
+        // the odd indices: BlockedList's five entries give two tiles, MoreApps's nineteen give nine.
+        assertEquals("tile/package pairs for " + screen[0], 1, screen.length % 2);
+        for (int i = 1; i < screen.length; i += 2) {
+            assertTileOpens(activity, (Integer) screen[i], (String) screen[i + 1]);
+        }
+    }
+
     private static void assertTileOpens(Activity activity, int tile, String pkg) {
         // Clearing first makes getNextStartedActivity return this click's intent, not one left by
         // setup or an earlier tile.
@@ -134,7 +165,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         String where = activity.getClass().getSimpleName() + " "
                 + activity.getResources().getResourceEntryName(tile);
+        assertNotNull(where + " started nothing", opened);
         assertEquals(where, Intent.ACTION_VIEW, opened.getAction());
         assertEquals(where, "market://details?id=" + pkg, opened.getDataString());
+        // The list was cleared before the click, so anything left now came from this one click.
+        assertNull(where + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
